The search box on the A/B test debug screen only finds an item when the typed text appears in its key with exactly the same capitals. Typing "pay" misses "Pay_home", and someone who remembers only what an experiment is about cannot find it, although the description is on every row.

Search should ignore case and match the description as well as the key. Each row should show why it was found, with every occurrence of the search text coloured red in both the key and the description. With no search text, rows should look as they do today.

The filter keeps an item only when `item.getKey().contains(keyword)` holds. That is a plain `contains`, so it is case-sensitive, and it never looks at anything but the key. The row itself prints `item.getDesc()` after the "描述：" label, so the user can read a description on screen, type a word from it, and watch that very row disappear. Both limits come from the same condition.

The row binding has the matching limitation. It computes `item.getKey().indexOf(keyword)`, also case-sensitive, and puts one red span on the first hit in `keyView`. `descView` gets a plain string. If I widen only the filter, rows appear with no red anywhere and the user has to guess why they are there. So the filter and the highlight have to change together and share one notion of a match.

That shared notion is the centre of the design: a small static search, `indexOfIgnoreCase`, that takes a text, a keyword and a start position and returns an index or -1. The filter asks it whether the key or the description has a hit, through `matchesKeyword`. The binding asks it where the hits are. With a single routine underneath, a row cannot be kept by one rule and coloured by another.

The obvious shortcut is to lower-case both strings and go on using `contains` and `indexOf`. I avoid it for the highlight because lower-casing can change a string's length for a few characters and depends on the locale, so an index found in the lowered copy may not be valid in the text on screen. `String.regionMatches` with its ignore-case flag compares in place, character by character, and the index it succeeds at is an index into the original text. It costs a simple loop, which is nothing for a debug list.

Take the keyword "pay" and an item whose key is "Pay_home". Today `contains` returns false and the item is dropped. With the new condition the search succeeds at index 0, the item stays, and the binding colours 0 to 3. An item with the key "home_pay" is kept both before and after, with red from 5 to 8. For "ab_home" and "home" the span is 3 to 7 under either version, so searches that already work keep their result.

Now take the key "exp_1024" with the description "Checkout button colour" and the keyword "button". Today the item is dropped because the key has no such text. With the change the key search gives -1, the description search gives 9, and the item is kept. The description's red span covers 9 to 15 of its own text, and since the label "描述：" is three characters long, that appears at 12 to 18 in `descView`. The key stays plain.

For the description I highlight the bare text and only then put the label in front with `TextUtils.concat`, which carries spans over. Searching the already joined string would be simpler, but then typing "描述" would turn the label red on every row found for some other reason, and the filter would disagree with the picture. Concatenation also keeps the current text for a missing description: today the builder appends null and the row reads "描述：null", and concatenating a null piece gives the same characters. Because the null description never matches, that literal "null" is never coloured either.

Colouring every occurrence rather than the first matters more once descriptions are involved, since a word can easily come up twice in a sentence. The loop continues from the end of the previous hit, so spans do not overlap. With the key "ab_home_HOME" and the keyword "home", today's code colours 3 to 7 only. The new code colours 3 to 7 and 8 to 12. I create a new `ForegroundColorSpan` for each hit, because setting the same span object twice would merely move it.

The empty keyword needs care. A case-insensitive search for an empty string succeeds at the position it starts from, and the loop would then never advance. `highlightKeyword` therefore treats an empty keyword as no match before it searches, and returns the text untouched, which is also what the present branch does when it sets the plain key. The same early return covers a null key: the search reports -1 for null text, and the view is given null as it is now.

The null checks in the filter stay in effect. A null item is still rejected first, and a null key or description simply fails to match. The one difference is intended: an item with no key but a matching description is now found, where today the key check throws it out. I am treating `getDesc()` as returning a string, which is probably so given how it is used for display, and the compiler settles that at once.

One consequence reaches beyond the list itself. The debug menu's click listener loops over `fragment.adapter.items` and saves mock data, so while a search is active it probably acts on whatever rows the filter keeps. A broader match gives it more rows. Those are still the rows on screen, so I consider that consistent, but what the menu does to each item is worth checking by hand. Saved data is unaffected in form, since nothing about the items changes.

Tests should pin the matching rule first: a key differing only in case, a hit only in the description, an item with a null key and a matching description, a null description, and a keyword longer than both texts. For the highlight, I would check the span ranges for "ab_home_HOME", the offset of three in the description, and that an empty keyword yields a string with no spans. The opening comment of the source says items are filtered by key, so it has to mention the description and the ignored case too, as does the example beside the filter that says "Pay_home" is not kept.

@@ -1,6 +1,7 @@
 /*
- * Debug screen that lists A/B test items, filters them by key, switches mocking on or off and lets
- * a user pick a mock value for each item through a dialog. onCreateView binds the views and
+ * Debug screen that lists A/B test items, filters them by key or description (ignoring case),
+ * switches mocking on or off and lets a user pick a mock value for each item through a dialog.
+ * onCreateView binds the views and
  * installs listeners. It then creates an empty item list shared by reference with the adapter and
  * calls loadData, which runs ABTestMockLoader and ABTestSorter on an io thread and subscribes
  * ABTestListUpdater on the main thread. The search watcher replaces only adapter.items with a
@@ -20,6 +21,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -131,6 +133,31 @@
 
 
     /**
+     * 搜索词是否命中实验名称或描述（忽略大小写）
+     */
+    private static boolean matchesKeyword(ABTestItem item, String keyword) {
+        return item != null
+                && (indexOfIgnoreCase(item.getKey(), keyword, 0) >= 0
+                || indexOfIgnoreCase(item.getDesc(), keyword, 0) >= 0);
+    }
+
+    /**
+     * 从 from 开始忽略大小写查找 keyword，未找到或 text 为 null 时返回 -1
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place instead of lower-casing, so the index is always valid in text itself.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 加载实验列表
      */
     public final void loadData() {
@@ -185,9 +212,10 @@
                 } else {
                     filtedItems = new ArrayList<>();
                     for (ABTestItem item : items) {
-                        // Case-sensitive substring match that skips null items and null keys; for
-                        // example, the keyword "pay" keeps "home_pay" but not "Pay_home".
-                        if (item != null && item.getKey() != null && item.getKey().contains(keyword)) {
+                        // Substring match on key or description that ignores case and skips null
+                        // items; for example, the keyword "pay" keeps both "home_pay" and
+                        // "Pay_home".
+                        if (matchesKeyword(item, keyword)) {
                             filtedItems.add(item);
                         }
                     }
@@ -333,7 +361,6 @@
             holder1.valueView.setText(item.getMockValue());
             holder1.defaultValueView.setText(StringHelper.newBuilderFromString("APP默认值：").append(item.getDefaultValue()).toString());
             holder1.networkValueView.setText(StringHelper.newBuilderFromString("接口返回值：").append(item.getValue()).toString());
-            holder1.descView.setText(StringHelper.newBuilderFromString("描述：").append(item.getDesc()).toString());
             // 1-based position in the current list, so the numbers change while filtering.
             holder1.numberView.setText(StringHelper.newBuilderFromString("No.").append(position + 1).toString());
             holder1.listener = listener;
@@ -341,19 +368,29 @@
             // Reads the live search text, so the highlight follows the keyword used in
             // afterTextChanged.
             String keyword = searchEditText.getText().toString(); // 搜索词
-            // Only the first occurrence is coloured. For example, the key "ab_home" with the
-            // keyword "home" gives startIndex 3 and a red span from 3 to 7. An empty keyword or no
-            // match sets the key as plain text.
-            int startIndex = item.getKey() == null ? -1 : item.getKey().indexOf(keyword);
-            if (keyword.isEmpty() || startIndex < 0) {
-                holder1.keyView.setText(item.getKey());
-            } else {
-                SpannableString spannableString = new SpannableString(item.getKey());
-                spannableString.setSpan(new ForegroundColorSpan(Color.RED), startIndex, startIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder1.keyView.setText(spannableString);
-            }
-        }
-
+            holder1.keyView.setText(highlightKeyword(item.getKey(), keyword));
+            // The label is joined on afterwards, so it is never coloured itself.
+            holder1.descView.setText(TextUtils.concat("描述：", highlightKeyword(item.getDesc(), keyword)));
+        }
+
+
+        /**
+         * 将 text 中所有命中搜索词的部分标红。For example, the key "ab_home" with the keyword "home"
+         * gets a red span from 3 to 7. An empty keyword or no match returns the text unchanged.
+         */
+        private CharSequence highlightKeyword(String text, String keyword) {
+            int startIndex = keyword.isEmpty() ? -1 : indexOfIgnoreCase(text, keyword, 0);
+            if (startIndex < 0) {
+                return text;
+            }
+            SpannableString spannableString = new SpannableString(text);
+            while (startIndex >= 0) {
+                int endIndex = startIndex + keyword.length();
+                spannableString.setSpan(new ForegroundColorSpan(Color.RED), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startIndex = indexOfIgnoreCase(text, keyword, endIndex);
+            }
+            return spannableString;
+        }
 
         @Override
         public int getItemCount() {
